The task reward dialog shows its play-video button whenever a video ad id is present, even when the ad product is not Admob. In that case a tap plays nothing, yet it is still logged as an exposure. The user gets a dead button and the statistics count video taps that never led to a video.

The button should be offered only when a tap can really start a reward video, and a tap that cannot start one should not be logged. For Admob with a video ad id, everything should work as it does today.

The dialog decides two related things by two different rules. Visibility of videoLayout depends only on whether videoAdId is empty, both in updateBonus and in initData. Playback depends only on whether adProduct equals "Admob", and that is checked in the click listener. When the first rule says yes and the second says no, the user sees a button that does nothing. The listener then calls reportExposure regardless, because that call sits after the if block and not inside it.

Take adProduct "Other" with videoAdId "v1". Under the present lines TextUtils.isEmpty returns false, so updateBonus and initData both set the button to VISIBLE. A tap skips playRewardAd and still logs. With the new rule canPlayVideo is false, so both places set the button to GONE and there is nothing to tap. With adProduct "Admob" and the same "v1", the button is visible before and after, a tap calls playRewardAd with the same four arguments, and reportExposure follows it as it does now.

The smallest fix would be to move reportExposure inside the existing if. That would clean up the statistics but leave the dead button on screen, which is the part the user meets. Adding the product check to both visibility blocks would fix the button, but the rule would then be written out in three places, and the present fault comes precisely from those places disagreeing. I prefer one private predicate, canPlayVideo, and one private method, refreshVideoButton, that applies it to the view. updateBonus and initData then call the same method and cannot drift apart.

The predicate has to look at adProduct and not at provider. The present comment in the listener makes that distinction on purpose: the reward video may be available even where no native ad was shown. Testing provider would hide a working button in a dialog whose feed ad comes from elsewhere, so I carry that explanation over to the predicate. The comparison keeps the constant on the left, so a null adProduct simply gives false and the button is hidden. The match also stays exact, so "admob" in lower case counts as not playable, just as it already fails to start a video today.

I still want a check in the listener, even though a hidden button cannot normally be tapped. adProduct and videoAdId are public fields, so other code could change them after the button has been made visible. If that happens, the tap should not call playRewardAd with an empty id, which the present listener would do for an "Admob" product whose id was cleared later. In the new listener such a tap hides the button and returns before anything is logged. That keeps reportExposure tied to taps that actually request a video.

The effect a caller may notice is that a dialog built with a video ad id but another ad product no longer shows the button, and so no longer produces those log entries. The callers I know of construct the dialog and then pass the bonus code to updateBonus, and neither signature changes. The bonus text is also unaffected: code "5" still gives "+5", whichever way the button goes. Anyone reading the exposure numbers will probably see fewer entries for non-Admob products, which is the intended correction.

Some comments have to move with the behaviour. The class comment describes a tap that plays only for Admob but always logs, and it should now say when the button is offered. The comment on updateBonus says initData repeats the visibility rule, which becomes a shared rule. The note in initData mentions only an empty videoAdId as the reason for hiding, so it has to be shortened to what remains true.

A test should pin down the combinations of product and id after updateBonus and again after initData: "Admob" with "v1" is visible, "Other" with "v1" is gone, null with "v1" is gone, and "Admob" with an empty or null id is gone. A further case should show the dialog as playable, clear videoAdId, click videoLayout, and expect no playback request, no log entry and a hidden button. The ordinary Admob tap deserves its own check that playback is requested first and the exposure is logged after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the task reward dialog: a bonus code, an optional play-video button and, for provider
  * Admob with a cached native ad, that ad in adFrame. updateBonus stores the code that
- * reportExposure later sends. Each tap on the video button starts a reward ad when adProduct is
- * Admob and logs that exposure. Dismissing requests a new feed load for adId.
+ * reportExposure later sends. The video button is offered only when adProduct is Admob and
+ * videoAdId is set; each tap that can play starts a reward ad and logs that exposure. Dismissing
+ * requests a new feed load for adId.
  */
 package ad.dialog;
 
@@ -61,17 +62,27 @@
 
     /**
      * AdDialogs calls this before show(), so it needs videoLayout and bonusView from initView. For
-     * example, code "5" shows "+5". initData repeats the same visibility rule, so both calls
-     * agree.
+     * example, code "5" shows "+5". initData shares the same visibility rule, so both calls agree.
      */
     public void updateBonus(String code) {
         award = code;
-        if (TextUtils.isEmpty(videoAdId)) {
-            videoLayout.setVisibility(View.GONE);
-        } else {
-            videoLayout.setVisibility(View.VISIBLE);
-        }
+        refreshVideoButton();
         bonusView.setText("+" + code);
+    }
+
+    /**
+     * Whether a tap on the video button can start a reward ad. Checks adProduct rather than
+     * provider, so the reward video may be enabled even where no native ad was shown.
+     */
+    private boolean canPlayVideo() {
+        return "Admob".equals(adProduct) && !TextUtils.isEmpty(videoAdId);
+    }
+
+    /**
+     * Shows the video button only while it has something to play.
+     */
+    private void refreshVideoButton() {
+        videoLayout.setVisibility(canPlayVideo() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -118,13 +129,8 @@
 
     @Override
     public void initData() {
-        // A null or empty videoAdId hides the button, which also removes the only path to
-        // playRewardAd.
-        if (TextUtils.isEmpty(videoAdId)) {
-            videoLayout.setVisibility(View.GONE);
-        } else {
-            videoLayout.setVisibility(View.VISIBLE);
-        }
+        // Hiding the button also removes the only path to playRewardAd.
+        refreshVideoButton();
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor("#ff000000"));
         // Ad rendering and show tracking happen only with a cached native ad and provider Admob.
@@ -146,11 +152,13 @@
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks adProduct rather than provider, so the reward video may be enabled even
-                // where no native ad was shown.
-                if ("Admob".equals(adProduct)) {
-                    AdMobManager.getInstance().playRewardAd(activity, videoAdId, slotId, callback);
+                // The fields are public and may change after the button was shown. A tap that can
+                // no longer play hides the button and is not logged.
+                if (!canPlayVideo()) {
+                    refreshVideoButton();
+                    return;
                 }
+                AdMobManager.getInstance().playRewardAd(activity, videoAdId, slotId, callback);
                 reportExposure();
             }
         });
